Closing views goes wrong once voice has been opened on top of them. If the world or party view is closed while voice covers it, voice disappears instead, and a later close of voice brings back the view that was just closed. The same stale view can return when another view has taken voice's place. Closing the world or party under voice should leave voice open and make sure the closed view does not return. Closing voice when it is not showing should do nothing; today it still changes the view. Everything else about opening and closing views should stay as it is.

Voice is the only view that is meant to sit on top of another one. `showVoice` copies the current `view` into `behindVoice` and then sets `view` to `WindowView.Voice`, while `closeVoice` puts `behindVoice` back and sets it to null. This works as long as `closeVoice` is the only way out of voice. The trouble is that `closeParty`, `closeWorld`, `showBlocked`, `showParty` and any direct assignment to the public `view` property also move the window out of voice, and none of them touches `behindVoice`.

The clearest failure is closing a covered view. Take a window constructed with `openWorld` true, on which `showVoice` is then called. The overlay screen can do exactly this, since it passes the auto-host flag to the constructor and calls `showVoice` when an open-voice request is pending. At that point `view` is `Voice` and `behindVoice` is `World`. If `closeWorld` runs now, the present line sets `view` to null, so voice vanishes although nobody asked to close it, and `behindVoice` still holds `World`. If `closeVoice` runs afterwards, `view` becomes `World` again and the closed world view is back.

With the new behaviour the same sequence ends differently. `closeWorld` sees that voice is showing and that `World` is behind it, so it sets only `behindVoice` to null and `view` stays `Voice`. The following `closeVoice` then restores null, so nothing is open in the right pane. That is what a caller expects after closing both views.

The second failure is a replaced voice view. Suppose voice covers `World` and `showParty` is called: `view` becomes `Party`, but `behindVoice` still says `World`. A `closeVoice` arriving at that moment sets `view` to `World`, so the party view is swapped for a view that the user had already left. Even without a stale value, `closeVoice` on a window that shows `Party` assigns null and closes the party view. Under the new lines `closeVoice` returns at once unless `view` is `Voice`, so `Party` stays.

I could reset `behindVoice` by hand in every function that leaves voice. That would repeat one rule in several places, and the next function to assign `view` could forget it again. It would also miss assignments from outside the class, because `view` has a public setter. The rule belongs to the assignment itself, so I put it in the setter. A property delegated to `mutableStateOf` cannot have a custom setter, so a private `shown` property holds the Compose state, and `view` reads and writes it. Reading `view` still reads snapshot state, so composables that depend on it keep recomposing.

The setter has two rules. Any value other than `Voice` clears `behindVoice`, because nothing is covered once voice has gone. A change to `Voice` from something else records the view that was showing. Setting `Voice` while it already shows leaves `behindVoice` alone, which keeps the protection that the early return in `showVoice` gives today: voice is never stored as the view behind itself. That makes `showVoice` a single assignment, and a direct `view = WindowView.Voice` now gets the same treatment.

In `closeVoice` the order of evaluation matters. The value of `behindVoice` is read first and passed to the setter, which then clears the field and stores the value that was passed in. The covered view is therefore restored correctly and forgotten in the same step, so the explicit reset at the end of the function is no longer needed. When `behindVoice` is null the assignment simply closes voice, as it does today.

For `closeParty` and `closeWorld` I use a small private helper, `dismiss`, that takes the view to remove. If voice is showing, it clears `behindVoice` only when that equals the target. Calling `closeParty` while voice covers `World` therefore leaves both voice and the world behind it intact. If voice is not showing, it sets `view` to null whatever the target is, exactly as both functions do now. I considered making that branch strict as well, but it has nothing to do with voice and would change a result that some caller may depend on.

`closeParty` also closes `SocialChatLink`, and I keep that call unconditional. When the party view is closed under voice, its chat should end too, otherwise closing voice could uncover a link whose view is gone. Neither `showVoice` nor `closeVoice` touches the link today, and that stays so: a chat that was open before voice is still there after it.

`behindVoice` can remain a plain property rather than Compose state. It is private and only the class's own functions read it, so the pane cannot depend on it while composing. Its declaration moves up beside `shown`, because the two fields describe one situation and the setter keeps them consistent. `view` keeps its name, type and visibility, so callers that compare it with `WindowView.Party` or assign to it should compile as before.

One related gap remains in the caller. `SocialWindow` calls `closeParty` when the party ends, but only if `window.view` is `Party` at that moment, so a party view covered by voice is skipped. Calling `closeParty` under voice becomes safe with this change, so that condition could be relaxed later. I leave it alone here, because it needs its own check of how the effect reruns.

Tests should work on the state object directly. Voice over `World` followed by `closeWorld` must leave `view` at `Voice`, and a subsequent `closeVoice` must give null. Voice over `World` followed by `closeParty` and `closeVoice` must still return to `World`. Voice over `World`, then `showParty`, then `closeVoice` must keep `Party`. Calling `showVoice` twice over `Party` and closing once must return to `Party`, which guards the case that works today.

@@ -16,7 +16,8 @@
 /**
  * State of the social window around the platform [Screen].
  *
- * [view] drives which view the right pane renders. [singlePane] tells [back] whether the window
+ * [view] drives which view the right pane renders. Voice lies over the view that was showing, and
+ * that view can be closed while voice covers it. [singlePane] tells [back] whether the window
  * is collapsed to one pane. [page] is the social page's own state, bound so its selection can be cleared.
  */
 class SocialWindowState(val screen: Screen, openWorld: Boolean) {
@@ -30,8 +31,29 @@
     /** True while the blocked-servers view is open. */
     var blockedOpen: Boolean by mutableStateOf(false)
 
-    /** Which view fills the right pane; null when none is open. */
-    var view: WindowView? by mutableStateOf(if (openWorld) WindowView.World else null)
+    /** Backing state of [view], written only by its setter so [behindVoice] cannot go stale. */
+    private var shown: WindowView? by mutableStateOf(if (openWorld) WindowView.World else null)
+
+    /** The view voice covers; null when voice is closed or covers none. */
+    private var behindVoice: WindowView? = null
+
+    /**
+     * Which view fills the right pane; null when none is open. Opening voice remembers the view it
+     * covers, and setting anything else forgets it.
+     */
+    var view: WindowView?
+        get() = shown
+        set(value) {
+            if (value != WindowView.Voice) {
+                // Voice is gone, so nothing is covered any more.
+                behindVoice = null
+            } else if (shown != WindowView.Voice) {
+                // Opening voice twice must not store Voice as the view behind it, or closing
+                // voice could never leave voice.
+                behindVoice = shown
+            }
+            shown = value
+        }
 
     /** The voice view's tab: its settings or the soundboard (VoicePane). */
     internal var voiceTab by mutableStateOf(VoiceTab.Settings)
@@ -51,7 +73,11 @@
     fun showBlocked() { page?.selected = null; SocialChatLink.close(); view = null; blockedOpen = true }
 
     fun showParty() { page?.selected = null; blockedOpen = false; view = WindowView.Party }
-    fun closeParty() { SocialChatLink.close(); view = null }
+    /** Closes the party view and its chat. Voice stays open when it covers the party view. */
+    fun closeParty() {
+        SocialChatLink.close()
+        dismiss(WindowView.Party)
+    }
 
     fun showWorld(invitees: Collection<String> = emptyList()) {
         page?.selected = null
@@ -65,24 +91,26 @@
         }
         view = WindowView.World
     }
-    fun closeWorld() { view = null }
+    /** Closes the world view. Voice stays open when it covers the world view. */
+    fun closeWorld() { dismiss(WindowView.World) }
 
     /**
      * Opens voice over whatever is showing rather than replacing it, so backing out returns to it.
      */
     fun showVoice() {
-        // Without this guard, a second call would store Voice as the view behind it, and closing
-        // voice could never leave voice.
-        if (view == WindowView.Voice) return
-        behindVoice = view
+        // The setter of view records what voice covers.
         view = WindowView.Voice
     }
     /**
-     * Closing voice restores whatever view it covered, including null, and forgets it so a later
-     * close cannot restore it twice.
+     * Closing voice restores whatever view it still covers, including null. Does nothing when voice
+     * is not showing.
      */
-    fun closeVoice() { view = behindVoice; behindVoice = null }
-    private var behindVoice: WindowView? = null
+    fun closeVoice() {
+        // Another view may already have replaced voice, and that one has to stay open.
+        if (view != WindowView.Voice) return
+        // The setter forgets the covered view, so a later close cannot restore it twice.
+        view = behindVoice
+    }
 
     /** In single-pane mode, closes the topmost view. True when something was closed. */
     internal fun back(): Boolean {
@@ -120,4 +148,17 @@
         } else false
     }
 
+    /**
+     * Closes [target]. While voice is showing, [target] is only dropped from behind it, so voice
+     * stays open and closing voice later does not bring [target] back.
+     */
+    private fun dismiss(target: WindowView) {
+        if (view == WindowView.Voice) {
+            // Voice may cover a different view, which must still be restored later.
+            if (behindVoice == target) behindVoice = null
+        } else {
+            view = null
+        }
+    }
+
 }
